Chat messages can be written to the database as a set of columns, but nothing reads a stored row back into a message. Anyone loading history has to rebuild each field by hand. They have to know which columns hold enum names and how to parse those safely, and they have to avoid creating a fresh id, which would make the loaded message unequal to the one that was saved. A stored message should be restorable from its row with the same id, owner, time, states, addressing and file details it had when written. Missing or unexpected values should not crash the load.

Today the base class has one direction only. getBaseContentValues writes FROM, TO, ID, USER_PHONE, CREATE_TIME, SEND_STATE, READ_STATE, MSG_TYPE, FILE_PATH, NETFILE_FLAG, TYPE and NAME into a ContentValues. Each subclass adds its own content column on top of that. There is no inverse. The two real constructors both end in init(), which asks the connection for the current phone number and draws a new random UUID. The no-argument constructor leaves id and userPhone null. So a caller loading a row can only use the bare constructor and assign twelve fields by hand, or use one of the other constructors and get an id that does not match the stored one.

The id is what matters most. equals and hashCode look at nothing but id. A message rebuilt through init() would never equal its saved self. Deduplicating against a set of already-shown messages, or finding the row again to update its sendState, would silently fail. A message rebuilt through the bare constructor with the id forgotten would throw on its first hashCode call, because the hash dereferences id. The restore path has to take id straight from the row and must not call init().

userPhone is the same kind of problem. init() fills it from whoever is logged in now. A stored row carries the owner it was written for, so restoring should keep that value rather than re-stamp it with the current account.

I want a constructor that takes a Cursor already positioned on a row. It should sit alongside the existing ones, so subclasses can chain to it with super(cursor) and then read their own content column. That mirrors the write side exactly: getBaseContentValues does the shared columns and the subclass's getContentValues adds CONTENT. The constructor must not move or close the cursor. Iteration belongs to whoever runs the query, which keeps the constructor usable inside a normal moveToNext loop. I also consider a static factory, but the class is abstract and only a subclass knows which concrete type to build. A constructor that subclasses chain to fits better than a factory here.

The enum columns hold name strings, because getBaseContentValues stores msgType.toString() and mType.toString(), and the enums do not override toString. The other way into this code already parses those names with valueOf, which throws IllegalArgumentException for anything it does not know. A history row written by a later version with a new message kind, or a hand-edited row, should not make the whole list fail to load. I parse through valueOf but catch IllegalArgumentException, the same way getTime already swallows that exception and falls back. For TYPE the fallback is Type.user. That matches the JSON constructor, where anything other than exactly group is treated as a one-to-one message. For MSG_TYPE the fallback is null, because there is no sensible default kind. A concrete subclass most likely sets its own msgType in its constructor anyway, so a null here can be overwritten right after super(cursor).

Column access needs care. getColumnIndex returns -1 when the projection lacks a column, and the typed getters on an index of -1 are undefined. A NULL cell read with getInt or getLong quietly gives 0, which for sendState or netfileFlag is not any of the defined constants. I write three small private static readers, for string, long and int. Each returns a given fallback when the index is negative or the cell is null. The fallbacks are the field defaults the class already declares: STATE_SENDING for sendState, STATE_READED for readState, NETFILE_FLAG_UNLOADED for netfileFlag and "" for name. A partial projection then yields an object in the same state a freshly built one would have for those fields. I name the readers readString, readLong and readInt. That avoids clashing with anything a subclass might call getString and keeps them clearly distinct from the JSONUtils helpers used above.

createTime falls back to 0 when missing. The JSON path uses the current time as its fallback because an incoming message without a timestamp is arriving now. A stored row without one has no such meaning. Zero at least sorts it first under compareTo instead of inventing a time.

If the ID cell is null or missing, I draw a fresh UUID exactly as init() does. A restored object with a null id would be a trap for equals and hashCode. A fresh id is no worse than what the other constructors produce. I do not call init() for this, because init() would also overwrite the restored userPhone.

fileProgress is not one of the stored columns. It is transient progress for an in-flight transfer, so the restored object keeps its -1 default. filePath may legitimately be null for messages without an attachment, and that null is preserved.

Two examples make the difference concrete. Take a row with ID "abc", TYPE "group", NAME "team", MSG_TYPE "voice", CREATE_TIME 1500 and SEND_STATE 2. Today the only general way to get an object with id "abc" is to assign it by hand, and an object built from that row's data through the (from, to) constructor gets a random id, so equals against the original returns false. With the new constructor the object has id "abc", mType group, name "team", msgType voice, createTime 1500 and sendState STATE_SEND_OK. It equals and hashes like the object that was saved. Now take a row whose MSG_TYPE is "sticker". Parsing that with valueOf today throws IllegalArgumentException. With the new lines msgType is simply left null and the rest of the row loads.

A null msgType has one consequence I want to state in the constructor's documentation. getBaseContentValues calls toString on msgType, so writing such an object back without the subclass having set a kind would throw. That is the existing contract of getBaseContentValues, and its comment already says msgType must be non-null. I extend that comment to point at the cursor constructor as its counterpart, so the symmetry is discoverable from either side.

The file header currently says messages are built either locally or from JSON, and that both paths record the owner's phone number and a fresh id. That becomes incomplete, so I rewrite it to describe the third path and the fact that it keeps the stored id and phone. I also put a short comment on the two enums. Their constant names are now read back from stored rows, so renaming one would make old rows fall back to the defaults described above. The class needs the android.database.Cursor import next to the ContentValues one.

Nothing existing changes behaviour. The bare, (from, to) and JSON constructors, getBaseContentValues, compareTo, equals and hashCode keep their current lines. The enum names and column set stay identical, so stored data and the IMService parsing keep working as they do.

A test should write an object through getBaseContentValues into an in-memory table or a MatrixCursor, restore it, and assert field-for-field equality, including id and userPhone, plus equals and hashCode agreement. Further cases should cover a NULL ID cell producing a non-null id, an unknown MSG_TYPE giving null, an unknown TYPE giving user, a projection lacking NETFILE_FLAG giving NETFILE_FLAG_UNLOADED, and a NULL SEND_STATE giving STATE_SENDING rather than 0. A final case should check that the cursor position is unchanged after construction.

@@ -1,14 +1,17 @@
 /*
  * Holds the state every chat message has: sender, target, time, send and read state, kind of
  * message and attached-file progress. It also turns that state into database columns, which each
- * subclass extends with its own content. A message is built either locally from sender and target,
- * stamped with the current time, or from an incoming JSON object whose type field picks user or
- * group addressing. Both paths then record the owner's phone number and a fresh random id.
+ * subclass extends with its own content, and reads the same columns back from a stored row. A
+ * message is built locally from sender and target, stamped with the current time, or from an
+ * incoming JSON object whose type field picks user or group addressing. Both of these paths then
+ * record the owner's phone number and a fresh random id. A message restored from a row keeps the
+ * stored id and phone number instead, so it stays equal to the one that was saved.
  * Equality and hashing use that id alone, while ordering uses createTime.
  */
 package com.telmerex.sdk.im.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.telmerex.sdk.aouth.Connection;
 import com.telmerex.sdk.utils.JSONUtils;
@@ -95,6 +98,49 @@
         init();
     }
 
+    /**
+     * Rebuilds a message from a row written with getBaseContentValues. The cursor must already be
+     * positioned on the row; it is neither moved nor closed here. id and userPhone are taken from
+     * the row, so no new id is drawn and the current owner is not looked up. A column that is
+     * missing or null keeps the field's default; only a missing id is replaced by a fresh random
+     * one, since equals and hashCode need it. An unknown TYPE is read as user, like the JSON path,
+     * and an unknown MSG_TYPE leaves msgType null for the subclass to set before it is saved again.
+     * fileProgress is not stored and stays -1. Subclasses read their own content column after
+     * calling this constructor.
+     */
+    public BaseChatInfo(Cursor cursor) {
+        this.from = readString(cursor, ChatInfoColumns.FROM, null);
+        this.to = readString(cursor, ChatInfoColumns.TO, null);
+        this.id = readString(cursor, ChatInfoColumns.ID, null);
+        if (this.id == null) {
+            this.id = UUID.randomUUID().toString();
+        }
+        this.userPhone = readString(cursor, ChatInfoColumns.USER_PHONE, null);
+        this.createTime = readLong(cursor, ChatInfoColumns.CREATE_TIME, 0);
+        this.sendState = readInt(cursor, ChatInfoColumns.SEND_STATE, STATE_SENDING);
+        this.readState = readInt(cursor, ChatInfoColumns.READ_STATE, STATE_READED);
+        this.filePath = readString(cursor, ChatInfoColumns.FILE_PATH, null);
+        this.netfileFlag = readInt(cursor, ChatInfoColumns.NETFILE_FLAG, NETFILE_FLAG_UNLOADED);
+        this.name = readString(cursor, ChatInfoColumns.NAME, "");
+
+        String msgTypeStr = readString(cursor, ChatInfoColumns.MSG_TYPE, null);
+        if (msgTypeStr != null) {
+            try {
+                this.msgType = MsgType.valueOf(msgTypeStr);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        String typeStr = readString(cursor, ChatInfoColumns.TYPE, null);
+        if (typeStr != null) {
+            try {
+                this.mType = Type.valueOf(typeStr);
+            } catch (IllegalArgumentException e) {
+                this.mType = Type.user;
+            }
+        }
+    }
+
     private void init() {
         userPhone = Connection.getInstance().getPhonenumber();
         id = UUID.randomUUID().toString();
@@ -121,7 +167,8 @@
 
     /**
      * msgType and mType must both be non-null, since toString is called on each; the CONTENT
-     * column is left for the subclass's getContentValues to add.
+     * column is left for the subclass's getContentValues to add. The Cursor constructor reads the
+     * same columns back.
      */
     protected ContentValues getBaseContentValues() {
         ContentValues values = new ContentValues();
@@ -142,6 +189,30 @@
         return values;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     public int compareTo(BaseChatInfo another) {
         // Sorts ascending by createTime: 1500 against 1200 gives 1. Equal times give 0 even when
         // the ids differ, so ordering and equals can disagree.
@@ -168,10 +239,18 @@
         return h;
     }
 
+    /**
+     * Stored by name in the TYPE column and read back by name; renaming a constant makes old rows
+     * fall back to user.
+     */
     public enum Type {
         user, group
     }
 
+    /**
+     * Stored by name in the MSG_TYPE column and read back by name; renaming a constant leaves
+     * msgType null for old rows.
+     */
     public enum MsgType {
         image, location, text, video, voice
     }
